The cart screen does not show the same state after every server reply. An empty load or update reply hides the list but leaves the host's old total, count and select-all box in place. An update reply builds a new list adapter that does not know whether edit mode is on. Delete and move-to-favorites replies regroup the items but do not replace the stored cart list. An emptied cart also reports itself as fully selected. Every cart reply should produce the same display, with correct totals, the correct edit state and a cleared select-all box when the cart is empty.

Four paths bring a cart list from the server into this fragment: the presenter callback handleShoppingCarListData, the reply to upDateListData, and the replies to deleteItem and moveToFavoritesItem. Each handles the list in its own way. The presenter callback and the update reply nearly copy each other. Each replaces allDataList, clears listBeans, and then either shows the empty layout or calls setDataToList. That method regroups the items, builds a brand new NewShoppingCarAdapter, sets it on lvShoppingCar and recomputes totals. The delete and move replies do something else. They call initListBeans and getItemTotalAndTotal directly, keep the adapter they already have, and never touch allDataList.

The most visible fault is in the empty branch of the first two paths. When the list is empty they set visibility and stop. getItemTotalAndTotal does not run, so the host never hears about the change. Take a cart with one selected item: promotion type 2, shopPrice 50, expression "80", deduction 5, count 2. The host shows "¥80.00+¥10.00抵" and a count of 2. If the reply to setUpDateList comes back with an empty list, listBeans is cleared and the empty layout appears. The host still shows ¥80.00, a count of 2 and a checked select-all box, for a cart that now holds nothing.

The second fault is the adapter that setDataToList recreates on every load. setEdit stores isEdit and pushes it into myTotalAdapter only if an adapter exists at that moment. The adapter built in setDataToList never gets setEditState, so after an update reply the list probably falls back to the adapter's default mode while the host still believes it is in edit mode. Building a fresh adapter is not needed in the first place. The delete and move paths already count on the existing adapter seeing the rebuilt listBeans through notifyDataSetChanged. initListBeans clears and refills the same list object, and the adapter was given that object. So the adapter most likely holds a reference to the list and does not copy it.

The third point is smaller. allDataList is documented as the latest flat cart from the server, but the delete and move replies leave it holding the list from before the deletion. Nothing shown here reads it after a delete yet, but any later code that trusts that field would get stale data.

The fourth concerns getItemTotalAndTotal. It starts isAllSelect at true and only turns it false when it meets an unselected item. For an empty cart the loop never runs, so it reports true. Once empty carts push their totals, which is what this work is for, the host's select-all box would tick itself every time the cart empties. It already does this when "delete all selected" empties the cart. A cart with no items is not "all selected", so the flag should start at false when listBeans is empty. No group can exist with zero items, because initListBeans only creates groups from buckets that received at least one item. So in practice the check "are there any groups" equals "are there any items".

I want one private method that every reply goes through, showCartData, taking the flat list. It stores the list as allDataList, calls initListBeans, sets both views explicitly (the empty layout visible and the list gone when there are no groups, otherwise the reverse), makes sure the adapter exists and carries the current edit state, and then always calls getItemTotalAndTotal. handleShoppingCarListData becomes a single call to it. So does the success branch of upDateListData, which also loses its odd clearing of the old allDataList and its always-true response check. The delete and move replies call it in place of their two direct calls and still call shoppingCarSubmitInterface.initEdit afterwards, as they do now.

setDataToList shrinks to a binder with no parameter, bindCartAdapter. It creates the adapter once, attaching this fragment as both the check and the modify-count interface and setting it on lvShoppingCar. On every reply it calls setEditState(isEdit). It does not notify, because getItemTotalAndTotal right after it already calls notifyDataSetChanged. The adapter is now created even when the first load is empty. Because of that, getItemTotalAndTotal can always rely on myTotalAdapter being non-null by the time a reply has been handled. The old comment saying the empty case builds no adapter has to go.

The visibility logic leaves initListBeans, which today shows the empty layout when the rebuilt list is empty and never does the reverse. Setting views in two places, each covering only one direction, is how this got out of step in the first place. initListBeans keeps its grouping and per-group totals, and its comment changes to say it only rebuilds the groups. Setting visibility in both directions inside showCartData also means a non-empty reply always hides the empty layout, whatever the layout's starting state is.

Another way would be to keep four separate handlers and patch each one: add the total push to the empty branches, add setEditState after the new adapter, add an allDataList assignment in the delete and move replies. That fixes today's symptoms, but it leaves four copies that have already drifted apart. A fifth reply path would repeat the mistake. The class comment already describes the fragment as taking cart lists from several sources and regrouping them the same way, so one entry point matches how the code is meant to work.

Behaviour that callers notice changes in three ways. An empty load or update reply now pushes "¥0.00+¥0.00抵", a count of 0 and select-all false to the host, where it used to push nothing. An emptied cart after delete or move now reports select-all false, where it used to report true. The edit state survives update replies. Every call the two host screens make still compiles and behaves the same otherwise. In particular, isAllSelected still returns early when there are no groups, and setEdit still works before the first load, because bindCartAdapter applies the stored flag when the adapter is created.

Going back to the example: under the current code the empty update reply leaves the host at "¥80.00+¥10.00抵", 2 and checked. With the change it shows "¥0.00+¥0.00抵", 0 and unchecked, and the empty layout is visible. A non-empty update reply in edit mode currently puts a fresh adapter in default mode in front of the user. With the change the same adapter is refreshed and keeps edit mode. Deleting the last selected item today gives "¥0.00+¥0.00抵", 0 and true. With the change it gives the same figures and false.

Edge cases: showCartData still assumes the reply carries a non-null getData() and getList(), as all four paths do today, and I am not adding guards there. getItemTotalAndTotal still needs shoppingCarSubmitInterface to be set before any reply arrives, and its comment keeps saying so. Group order still follows HashMap iteration. That is a separate matter and I leave it alone.

A test should feed showCartData a non-empty list and then an empty one, and check the host receives zero totals, a count of 0 and select-all false on the second. It should toggle setEdit(true), deliver a non-empty update reply, and check the adapter instance is unchanged and still in edit mode. It should check that after a delete reply allDataList equals the returned list. And it should check that the first load calls setEditState with whatever setEdit stored earlier.

@@ -51,7 +51,8 @@
     private RelativeLayout rlShoppingCartEmpty;
     private View headerView;
     /**
-     * The latest flat cart list from the server, replaced by each load or update reply.
+     * The latest flat cart list from the server, replaced by every load, update, delete and
+     * move-to-favorites reply through showCartData.
      */
     private List<ShoppingCarListNewEntity.DataBean.ListBean> allDataList;
     /**
@@ -219,36 +220,47 @@
     }
 
     /**
-     * Presenter callback with a fresh cart. An empty list shows the empty layout, hides the list
-     * and builds no adapter; otherwise the items are grouped and shown.
+     * Presenter callback with a fresh cart; it is shown through showCartData like every other
+     * reply.
      */
     @Override
     public void handleShoppingCarListData(ShoppingCarListNewEntity data) {
-        if (this.allDataList != null)
-        {
-            this.allDataList = null;
-        }
-        this.allDataList = data.getData().getList();
-        listBeans.clear();
-        if (this.allDataList.size()==0){
+        showCartData(data.getData().getList());
+    }
+
+    /**
+     * Single entry for every cart list from the server: the presenter load, the update reply and
+     * the delete and move-to-favorites replies. The list becomes allDataList, the groups are
+     * rebuilt, the empty layout and the list swap visibility in both directions, and the totals
+     * are pushed to the host even for an empty cart, so no reply leaves stale figures behind.
+     */
+    private void showCartData(List<ShoppingCarListNewEntity.DataBean.ListBean> data) {
+        allDataList = data;
+        initListBeans(data);
+        if (listBeans.size() == 0) {
             rlShoppingCartEmpty.setVisibility(View.VISIBLE);
             lvShoppingCar.setVisibility(View.GONE);
-        }else{
-            setDataToList(allDataList);
-        }
-    }
-
-    /**
-     * Builds a new adapter on every load and binds it to this fragment for group and item
-     * callbacks. initListBeans must rebuild listBeans before the adapter is created.
-     */
-    private void setDataToList(List<ShoppingCarListNewEntity.DataBean.ListBean> data) {
-      initListBeans(data);
-        myTotalAdapter = new NewShoppingCarAdapter(listBeans, getContext());
-        myTotalAdapter.setCheckInterface(this);// 设置店家回调
-        myTotalAdapter.setModifyCountInterface(this);// 设置商品回调
-        lvShoppingCar.setAdapter(myTotalAdapter);
+        } else {
+            rlShoppingCartEmpty.setVisibility(View.GONE);
+            lvShoppingCar.setVisibility(View.VISIBLE);
+        }
+        bindCartAdapter();
         getItemTotalAndTotal();// 初始化个数、显示总价钱
+    }
+
+    /**
+     * Creates the adapter once, on the first reply, over listBeans; later replies refill that same
+     * list in place, so the adapter is kept. The stored edit state is applied on every reply, so a
+     * setEdit call made before the first load or before an update reply is not lost.
+     */
+    private void bindCartAdapter() {
+        if (myTotalAdapter == null) {
+            myTotalAdapter = new NewShoppingCarAdapter(listBeans, getContext());
+            myTotalAdapter.setCheckInterface(this);// 设置店家回调
+            myTotalAdapter.setModifyCountInterface(this);// 设置商品回调
+            lvShoppingCar.setAdapter(myTotalAdapter);
+        }
+        myTotalAdapter.setEditState(isEdit);
     }
 
     /**
@@ -337,14 +349,16 @@
     /**
      * Walks every group and adds each item's price and Detion figures to the group, which stores
      * them, and to the cart totals. count adds the goodsCount of selected items. isAllSelect turns
-     * false on any unselected item and stays true for an empty cart. myTotalAdapter and
+     * false on any unselected item and is false for an empty cart, so the host's select-all box
+     * clears when the cart empties. myTotalAdapter, created by the first reply, and
      * shoppingCarSubmitInterface must be non-null.
      */
     private void getItemTotalAndTotal() {
         double totalPrice = 0;
         double totalDetion = 0;
         int count = 0;
-        boolean isAllSelect = true;
+        // A group always holds at least one item, so no groups means no items to be selected.
+        boolean isAllSelect = listBeans.size() > 0;
         for (ShoppingCarListBean listBean : listBeans) {
             double itemPrice = 0;
             double itemDetion = 0;
@@ -469,17 +483,16 @@
     }
 
     /**
-     * The server replies with the remaining cart, which replaces the groups. On code 0 the totals
-     * are recomputed and the host's initEdit runs. Non-zero codes and failures leave the display
-     * unchanged without a message.
+     * The server replies with the remaining cart. On code 0 it is shown through showCartData,
+     * which also replaces allDataList and recomputes the totals, and then the host's initEdit
+     * runs. Non-zero codes and failures leave the display unchanged without a message.
      */
     private void moveToFavoritesItem(final ArrayList<String> arrayList) {
         getApiService().moveToFavoritesShoppingCarList(arrayList).enqueue(new Callback<ShoppingCarListNewEntity>() {
             @Override
             public void onResponse(Response<ShoppingCarListNewEntity> response) {
                 if (response.body() != null && response.body().getCode()==0){
-                    initListBeans(response.body().getData().getList());
-                    getItemTotalAndTotal();
+                    showCartData(response.body().getData().getList());
                     shoppingCarSubmitInterface.initEdit();
                 }
             }
@@ -500,8 +513,7 @@
             @Override
             public void onResponse(Response<ShoppingCarListNewEntity> response) {
                 if(response.body() != null && response.body().getCode()==0){
-                    initListBeans(response.body().getData().getList());
-                    getItemTotalAndTotal();
+                    showCartData(response.body().getData().getList());
                     shoppingCarSubmitInterface.initEdit();
                 }
             }
@@ -517,7 +529,8 @@
      * Rebuilds listBeans from a flat server list. Items are first bucketed by supplier name, and
      * null names share one bucket. Then each bucket becomes one group with its name, items,
      * all-selected flag and summed totals. Group order follows HashMap iteration, not the server's
-     * order.
+     * order. It only rebuilds the groups; showCartData chooses between the empty layout and the
+     * list.
      */
     private void initListBeans(List<ShoppingCarListNewEntity.DataBean.ListBean> data) {
         if (mapList==null||mapList.size()==0){
@@ -568,12 +581,6 @@
             shoppingCarListBean.setItemTotalPrice(itemPrice);
             listBeans.add(shoppingCarListBean);
         }
-
-        // An empty result shows the empty layout and hides the list.
-        if (listBeans.size()==0){
-            rlShoppingCartEmpty.setVisibility(View.VISIBLE);
-            lvShoppingCar.setVisibility(View.GONE);
-        }
     }
 
 
@@ -590,22 +597,7 @@
                 @Override
                 public void onResponse(Response<ShoppingCarListNewEntity> response) {
                     if (response.body() != null && response.body().getCode() == 0) {
-                        if (allDataList != null) {
-                            allDataList.clear();
-                        } else {
-                            allDataList = new ArrayList<>();
-                        }
-                        if (response!=null){
-                            allDataList = response.body().getData().getList();
-                            listBeans.clear();
-                            if (allDataList.size()==0){
-                                rlShoppingCartEmpty.setVisibility(View.VISIBLE);
-                                lvShoppingCar.setVisibility(View.GONE);
-                            }else{
-                                setDataToList(allDataList);
-                            }
-                        }
-
+                        showCartData(response.body().getData().getList());
                     }
                 }
 
